Letting go of a swiped list row looks only at how far the row has moved. A quick, short flick to the left falls back closed unless it uncovers more than half of the buttons, and a quick flick to the right on an open row springs back open. People expect a flick to finish the movement they started. A fast sideways release should open or close the row in the direction of the flick, however short it was. Slow releases should still go by the halfway point, and interrupted touches must never count as flicks.

When a swipe ends today, the outcome rests on one comparison: the row opens if its scroll is greater than half of mRightViewWidth, and closes otherwise. Nothing in that decision knows how fast the finger was moving or which way. The comparison suits a deliberate drag, where position is the only hint of intent. It suits a flick badly, because a flick is short by nature and its meaning lies in its speed.

Take a button width of 200 px on a screen of density 2. A closed row is flicked left, the finger covering 30 px every 20 ms and lifting after 60 px. The row sits at 60, and 60 is not greater than 100, so the present code scrolls it back to 0. The mirror case fails too: an open row starts at 200, the same flick to the right brings it to 140, and 140 is past 100, so it returns to 200. In both cases the list undoes what the user asked for.

The simplest alternative is to lower the fraction from a half to something like a quarter. That helps the opening flick but makes closing worse, since an open row would then need an even longer drag to the right before it stays shut. It would also change slow drags, which behave sensibly now. Position alone cannot serve both directions, so I want speed as a second input and the halfway rule as the fallback.

The platform's VelocityTracker gives that speed. I feed it each event at the top of dispatchTouchEvent, before the switch, so that no branch can return early and leave a gap in the samples. A down event starts a fresh tracker, and up or cancel recycles it. If a gesture is ever abandoned without either, the next down recycles the leftover first, so samples from one touch never leak into the next. The coordinates come from the list's own events, so the row's sliding content does not distort the measurement.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling and is, as far as I know, quite low, so using it directly would probably turn many ordinary slow drags into flicks. I settle on 400 dp per second, scaled by the display density, which is 800 px per second at density 2. The flick in my example runs at about 1500 px per second and clears it comfortably. A drag at 300 px per second does not, and still goes by the halfway point.

Speed alone is not enough, because a finger can turn after the row has taken the gesture. Someone may swipe a little and then sweep downwards, leaving some sideways speed in a movement that is mainly vertical. I therefore require the horizontal speed to exceed the vertical one as well. The pointer I ask about is the one at index 0 of the up event, which is the finger that is actually lifting and the same one that getX reads.

The default branch handles more than a lift: its comment says that up, cancel and any other action end the swipe. Only a real up may count as a flick. A cancel means something else took the touch away, so its speed says nothing about intent, and it keeps the halfway rule. An extra finger landing also reaches this branch; it reports no flick and leaves the tracker running, so the eventual lift can still be measured.

One more case concerns the ends. The scroll is clamped to the button width, so a user can drag a closed row to the right, where it stays at 0, and then flick back left without the row ever appearing to move. Opening it then would look like a jump from nowhere. I let a flick decide only while the row is strictly between closed and fully open; at 0 it stays closed and at full width it stays open, which is also what the halfway comparison gives there.

With the new rule the first example has a velocity of about -1500 at scroll 60, so the row goes to 200 and mOpenRow remembers it. The second has about +1500 at scroll 140, so the row goes to 0 and mOpenRow becomes null. The two lines that apply the result keep working from the same boolean. The message and relation screens call setRightViewWidth and hiddenRight, and neither call needs to change; both screens simply gain the flick.

Tests should pin both examples, then repeat them slowly enough to fall under the threshold and expect 0 and 200 respectively. A fast swipe that ends in a cancel at 60 should close, which guards the difference between up and cancel. A fast release that is mostly vertical should follow the halfway rule, and a leftward flick that leaves the row at 0 should not open it. Event times need to be explicit, since velocity depends on them. The comments that describe release need to mention the flick too, or they would tell only half the story.

@@ -2,14 +2,16 @@
  * Intercepts every touch before the list sees it, so that one row can slide sideways. A down event
  * finds the data row under the finger. A mostly horizontal move past the touch slop cancels the
  * list's own handling and scrolls that row's content by the drag, clamped to the button width.
- * Release snaps the row fully open or closed and remembers it if open. At most one row is open,
- * and a touch that starts elsewhere only closes it.
+ * Release snaps the row fully open or closed and remembers it if open. A fast sideways release, a
+ * flick, picks the side by its direction; any other release picks the nearer side. At most one row
+ * is open, and a touch that starts elsewhere only closes it.
  */
 package com.evsara.education.widget.swipexlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,7 +22,12 @@
  */
 public class SwipeXListView extends XListView {
 
+    // Slowest sideways release that counts as a flick, in dp per second.
+    private static final float FLICK_DP_PER_SECOND = 400;
+
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    private VelocityTracker mVelocity;
     private int mRightViewWidth, mStartScroll;
     private View mTouchRow, mOpenRow;
     private float mDownX, mDownY;
@@ -29,6 +36,7 @@
     public SwipeXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         // This blank row follows XListView's refresh header, so the data starts at position 2.
         addHeaderView(new View(context), null, false);
     }
@@ -42,8 +50,44 @@
         mOpenRow = null;
     }
 
+    /** Feeds the event to the velocity tracker; each down event starts a fresh one. */
+    private void trackFlick(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocity != null) mVelocity.recycle();
+            mVelocity = VelocityTracker.obtain();
+        }
+        if (mVelocity != null) mVelocity.addMovement(ev);
+    }
+
+    /**
+     * Returns the horizontal velocity of a flick in px per second, negative to the left, or 0 if
+     * the event does not end a flick. Up and cancel also release the tracker.
+     */
+    private float takeFlick(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean up = action == MotionEvent.ACTION_UP;
+        if (mVelocity == null || !up && action != MotionEvent.ACTION_CANCEL) return 0;
+        float flick = 0;
+        if (up && mSwiping) {
+            mVelocity.computeCurrentVelocity(1000);
+            int pointer = ev.getPointerId(0);
+            float vx = mVelocity.getXVelocity(pointer), vy = mVelocity.getYVelocity(pointer);
+            if (Math.abs(vx) >= mFlickVelocity && Math.abs(vx) > Math.abs(vy)) flick = vx;
+        }
+        mVelocity.recycle();
+        mVelocity = null;
+        return flick;
+    }
+
+    private boolean settlesOpen(int scroll, float flick) {
+        // A row that already rests at either end stays there, whatever the flick.
+        if (flick != 0 && scroll > 0 && scroll < mRightViewWidth) return flick < 0;
+        return scroll > mRightViewWidth / 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackFlick(ev);
         float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -84,11 +128,12 @@
                 }
                 break;
             default:
+                float flick = takeFlick(ev);
                 if (mSkip) return true;
                 if (mSwiping) {
                     // Up, cancel and any other action end the swipe. In the example, 150 is past
-                    // half of 200, so the row opens fully to 200.
-                    boolean open = mTouchRow.getScrollX() > mRightViewWidth / 2;
+                    // half of 200, so the row opens fully to 200 unless it is flicked right.
+                    boolean open = settlesOpen(mTouchRow.getScrollX(), flick);
                     mTouchRow.scrollTo(open ? mRightViewWidth : 0, 0);
                     mOpenRow = open ? mTouchRow : null;
                     return true;
